A bound table that allows selecting several rows only ever reports one of them. The selection listener gets the lowest selected row and nothing more, so code acting on "the selection", such as a delete over many trips, cannot learn which rows the user picked. The selection-aware buttons have a related gap. An edit button stays enabled while three rows are selected, even though editing can only apply to one element. The binder should report every selected row, in display order, with its element and model row. Buttons should be able to stay enabled only while exactly one row is selected. Existing listeners and buttons must behave as they do today.

Today the only way to hear about selection changes is addSelectionListenerTo. It wraps the caller's SelectionListener in a ListSelectionAdapter registered on the table's selection model. When the value is no longer adjusting, the adapter takes model.getMinSelectionIndex(), converts that one view index through the table's row sorter, and calls elementSelected with the element at the converted row. Whatever else is selected is silently ignored. With a single-selection model that is fine. JTable's default selection mode allows multiple intervals, though, so in a plain bound table the user can ctrl-click rows and the listener never finds out.

Take a table with four trips sorted so that view row 0 is model row 3 and view row 2 is model row 1. The user selects view rows 0 and 2. The current adapter reports elementSelected(element 3, 3) and drops model row 1 entirely. I want a listener variant that receives both, as elements in display order, here element 3 then element 1, together with the model rows 3 and 1 in the same order.

I do not want to change SelectionListener itself. It is an existing interface that callers implement with elementSelected(DATA, int) and noneSelected(), and widening it would break every implementation. Instead I add a separate listener type nested in the binder. It gets elementsSelected with a list of elements and an int array of model rows, plus the same noneSelected. Callers have to implement this interface, so it has to be public. Nesting it keeps it tied to the binder that produces these events.

Registration mirrors the existing pair. An add method wraps the listener in a new adapter and adds it to the selection model. A remove method builds a fresh adapter with the same table, listener and list value and removes it. That works for the same reason removeSelectionListenerTo works: the adapter derives equals and hashCode from EqualsBuilder over those three values, and the selection model's listener list removes by equality. The new adapter implements EqualsBuilder.EqualComparable the same way. Its values hold a listener of a different type, so it can never be mistaken for a single-row adapter of the same table.

The new adapter's valueChanged keeps the same shape as the old one. It skips adjusting events, hops onto the EDT via EDT.perform, reads the ListSelectionModel from the event source, and reports noneSelected when the selection is empty. Otherwise it walks the view indices from getMinSelectionIndex to getMaxSelectionIndex inclusive and keeps those for which isSelectedIndex is true. The bounds are inclusive because the max index is itself selected. Each kept index is converted through table.getRowSorter().convertRowIndexToModel, and listValue.getElementAt is read for the converted row, because the list value is indexed by model row just as in the old adapter. Walking in view order means the elements come out in the order the user sees them, which is what a caller would expect for something like "copy the selected rows". The element list goes out unmodifiable, so a listener cannot mutate what other listeners might hold. That needs java.util.Collections, the only new import. The rows go out as an int array to match the int row of the existing listener.

I considered reporting a plain range instead of walking indices. With multiple intervals a range would include unselected rows, so the walk is needed. Its cost is bounded by the distance between the lowest and highest selected view row, which is fine for tables of this kind.

The second part is the buttons. addSelectionAwareButtons disables the buttons up front and hooks a SelectionListener into the table's ComponentLifeCycle. elementSelected enables them and noneSelected disables them. With several rows selected the buttons are simply enabled, which is right for delete and wrong for edit. Callers pass both in one call today, as in addSelectionAwareButtons(table, trips, edit, delete). They should be able to register edit so that it is enabled only for exactly one selected row.

I do not want two copies of the lifecycle wiring, so I turn the existing body into a private helper that takes a flag for single-row-only. The public addSelectionAwareButtons keeps its signature and Javadoc and delegates with the flag off. A new public method for single-row buttons delegates with the flag on. Inside the helper the listener becomes the multi-row one. Its elementsSelected sets every button to the result of "not single-row-only, or exactly one row". Its noneSelected still disables them. The lifecycle's start and stop register and unregister through the new multi add and remove methods instead of the single ones.

The existing behaviour has to stay exactly as it is. With the flag off, the enabled value is true whenever elementsSelected fires. elementsSelected fires only for a non-empty selection, and a non-empty selection always yields at least the min index, so the rows array is never empty. That matches the old elementSelected path, which enabled the buttons on any non-empty selection. The initial disabling, the EDT hop and the lifecycle-driven removal are unchanged. So the existing call with edit and delete behaves as before, and switching edit to the new method makes it drop back to disabled when a second row is added. In the example above, delete stays enabled for view rows 0 and 2, and an edit button registered as single-row is disabled.

The caveat in the Javadoc about not calling this twice for the same table applies equally to the new method. Both go through the same helper and each call adds its own listener, so I repeat the note rather than pretend there is a check.

There are some edge cases. Like the old adapter, the new one dereferences table.getRowSorter() without a null check. That is safe for tables set up through bindTo, which always installs a BindingTableRowSorter, and I keep that assumption instead of inventing a fallback. If the selection model briefly reports indices beyond the sorter's view rows during a model change, the conversion could throw. The old adapter had the same exposure for the min index, and the new one only extends it to the other selected indices. A table in single-selection mode gives exactly one element, so the two listener kinds agree there.

A test should pin down several things on a sorted table with multiple selection. It should select two non-adjacent view rows and assert that the multi listener receives both elements in view order with the matching converted model rows. It should clear the selection and assert noneSelected. It should check that adding and then removing the same listener leaves no notification behind. For the buttons, a single-row button should be enabled after one row is selected and disabled again once a second row joins. An any-row button should stay enabled throughout, and both should be disabled on an empty selection, just as the current test expects of addSelectionAwareButtons.

@@ -8,6 +8,7 @@
 import com.pririto.framework.util.EqualsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +31,27 @@
     private final List<TableColumnBinding<DATA, ?>> bindings;
 
     private TableDoubleClickListener doubleClickListener;
+
+    /**
+     * Listener informed about all selected rows of a table bound by
+     * {@link #bindTo(JTable, ListValue)}, not only the first one.
+     * 
+     * @param <DATA>
+     *            the type of the displayed elements
+     */
+    public interface MultiSelectionListener<DATA> {
+
+        /**
+         * @param elements
+         *            the selected elements in the order they are displayed
+         * @param rows
+         *            the model rows of the selected elements, in the same
+         *            order as the elements
+         */
+        void elementsSelected(List<DATA> elements, int[] rows);
+
+        void noneSelected();
+    }
 
     public TableColumnBinder() {
         bindings = new ArrayList<TableColumnBinding<DATA, ?>>();
@@ -139,6 +161,24 @@
     }
 
     /**
+     * Registers a listener that is informed about every selected row of the
+     * table, which matters when the table allows selecting several rows.
+     */
+    public void addMultiSelectionListenerTo(JTable table,
+            ListValue<DATA> listValue, MultiSelectionListener<DATA> l) {
+        table.getSelectionModel().addListSelectionListener(
+                new ListMultiSelectionAdapter<DATA>(table, listValue, l));
+    }
+
+    public void removeMultiSelectionListenerTo(JTable table,
+            ListValue<DATA> listValue, MultiSelectionListener<DATA> l) {
+        // Works with a fresh adapter for the same reason as
+        // removeSelectionListenerTo.
+        table.getSelectionModel().removeListSelectionListener(
+                new ListMultiSelectionAdapter<DATA>(table, listValue, l));
+    }
+
+    /**
      * Tries to disable the given button when no cell of the displayed table is
      * selected. After this method has been called, the buttons are enabled when
      * a cell has been selected. Do not use more than once with the same table
@@ -153,16 +193,36 @@
      */
     public void addSelectionAwareButtons(final JTable table,
             final ListValue<DATA> listValue, final JButton... buttons) {
+        installSelectionAwareButtons(table, listValue, false, buttons);
+    }
+
+    /**
+     * Like {@link #addSelectionAwareButtons(JTable, ListValue, JButton...)},
+     * but the buttons are enabled only while exactly one row is selected, e.g.
+     * for actions working on a single element. Do not use more than once with
+     * the same table either.
+     */
+    public void addSingleSelectionAwareButtons(final JTable table,
+            final ListValue<DATA> listValue, final JButton... buttons) {
+        installSelectionAwareButtons(table, listValue, true, buttons);
+    }
+
+    private void installSelectionAwareButtons(final JTable table,
+            final ListValue<DATA> listValue, final boolean singleRowOnly,
+            final JButton... buttons) {
         // Buttons start disabled until the first non-empty selection.
         for (JButton button : buttons) {
             button.setEnabled(false);
         }
 
-        final SelectionListener<DATA> selectionListener = new SelectionListener<DATA>() {
-
-            public void elementSelected(DATA element, int row) {
+        final MultiSelectionListener<DATA> selectionListener = new MultiSelectionListener<DATA>() {
+
+            public void elementsSelected(List<DATA> elements, int[] rows) {
+                // With singleRowOnly, a selection of several rows disables the
+                // buttons again.
+                boolean enabled = !singleRowOnly || rows.length == 1;
                 for (JButton button : buttons) {
-                    button.setEnabled(true);
+                    button.setEnabled(enabled);
                 }
             }
 
@@ -178,13 +238,13 @@
         tableLifeCycle.setChildLifeCycle(new LifeCycle() {
 
             public void start() {
-                TableColumnBinder.this.addSelectionListenerTo(table, listValue,
-                        selectionListener);
+                TableColumnBinder.this.addMultiSelectionListenerTo(table,
+                        listValue, selectionListener);
             }
 
             public void stop() {
-                TableColumnBinder.this.removeSelectionListenerTo(table, listValue,
-                        selectionListener);
+                TableColumnBinder.this.removeMultiSelectionListenerTo(table,
+                        listValue, selectionListener);
             }
         });
         tableLifeCycle.start();
@@ -254,6 +314,81 @@
         }
     }
 
+    /**
+     * Reports all selected rows of the table, converted to model rows.
+     */
+    private static final class ListMultiSelectionAdapter<DATA> implements
+            ListSelectionListener, EqualsBuilder.EqualComparable {
+
+        private final MultiSelectionListener<DATA> selectionListener;
+        private final ListValue<DATA> listValue;
+        private final JTable table;
+
+        public ListMultiSelectionAdapter(JTable table,
+                ListValue<DATA> listValue,
+                MultiSelectionListener<DATA> selectionListener) {
+            this.table = table;
+            this.listValue = listValue;
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * These three values decide equals and hashCode. Removal in
+         * removeMultiSelectionListenerTo depends on them.
+         */
+        public Object[] getValuesToCompare() {
+            return new Object[] { table, selectionListener, listValue };
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return EqualsBuilder.isEqual(this, obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return EqualsBuilder.getHashCodeFor(this);
+        }
+
+        public void valueChanged(final ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
+            EDT.perform(new Runnable() {
+
+                public void run() {
+                    ListSelectionModel model = (ListSelectionModel) e
+                            .getSource();
+                    if (model.isSelectionEmpty()) {
+                        selectionListener.noneSelected();
+                        return;
+                    }
+                    List<DATA> elements = new ArrayList<DATA>();
+                    List<Integer> rows = new ArrayList<Integer>();
+                    // Walk the selected view rows in display order and convert
+                    // each one, since listValue is indexed by model row.
+                    for (int viewRow = model.getMinSelectionIndex(); viewRow <= model
+                            .getMaxSelectionIndex(); viewRow++) {
+                        if (!model.isSelectedIndex(viewRow)) {
+                            continue;
+                        }
+                        int row = table.getRowSorter().convertRowIndexToModel(
+                                viewRow);
+                        rows.add(row);
+                        elements.add(listValue.getElementAt(row));
+                    }
+                    int[] rowArray = new int[rows.size()];
+                    for (int i = 0; i < rowArray.length; i++) {
+                        rowArray[i] = rows.get(i);
+                    }
+                    selectionListener.elementsSelected(
+                            Collections.unmodifiableList(elements), rowArray);
+                }
+            });
+        }
+    }
+
     public TableDoubleClickListener getDoubleClickListener() {
         // bindTo creates the listener, so calling this earlier is an error.
         if (null == doubleClickListener) {
